The event settings object only exposes its nine descriptive fields one by one. Any code that wants to attach all of them to an outgoing event as name/value pairs has to list every field by hand, pick its own key spelling, and remember that the test id may be null. The settings should be able to hand out all their fields as one read-only set of named values: fixed key names, a stable order, and no entry for a missing test id. Consumers then stay in step with the class whenever it changes.

Today the class is a plain value holder. Its constructor runs eight of the nine arguments through `g.d` and stores all nine in public final fields. `equals`, `hashCode` and `toString` each walk those fields in declaration order. The only outward view of the settings as a whole is `toString`, which builds a human-readable string. Programs cannot use that string for anything.

The gap follows from that. A consumer that needs every field has to read nine members and name each one itself. The event mapper already does this: it copies each field into its own local, and it calls the platform field `applicationType`. Any second consumer would repeat the same nine reads and maybe choose different names. A field added to the class later would not reach those consumers at all. The nullable `testId` makes it worse, because every consumer has to remember to check for null.

I want the class itself to offer a key/value view. The key names live next to the fields as public constants, so callers can look up single entries without typing string literals. I spell the keys exactly as the fields and as the labels that `toString` already prints: "applicationName", "applicationInstallationId", and so on through "testId". That keeps one spelling across the class and adds no new vocabulary.

For the container I use a `LinkedHashMap`, so iteration follows declaration order. That is the same order `equals`, `hashCode` and `toString` use. Anyone who turns the map into a payload or a log line gets a predictable order. I wrap it in `Collections.unmodifiableMap` because the object is immutable, and a mutable view would let a caller think it had changed the settings. I build a fresh map on each call and do not cache it. The object is small, and caching would add state to a class that has none today.

Another option is to keep adding per-field helpers, or to fix the mapper's field reads one at a time. Neither removes the need to know the full field list. A single method that returns everything covers the whole need. Individual lookups still work through the constants. The public fields stay exactly as they are, so the mapper's nine reads, the provider and factory types, and the module's constructor call all keep compiling and behave as before.

`testId` is the one edge case. The constructor comment says it is the only argument not checked, so it may be null. I leave the `testId` entry out of the map when the field is null, instead of storing a null value. Then every value in the map is non-null, and a consumer can tell "no test" from the key being absent. An empty-string `testId` is not null, so it is included as-is. That matches how `equals` treats it: a distinct value. The other eight fields passed the constructor checks, so I add them without any check.

Two examples. Take settings built with "app", "inst-1", "2.0", "android", "m-9", "b1", "3", "se" and a null testId. Today a caller gets nothing combined and must read eight fields plus check `testId`. With the new method it gets an eight-entry map, starting applicationName=app and ending marketId=se, with no testId key. The same values with testId "exp-4" give a nine-entry map whose last entry is testId=exp-4. Two settings that are `equals` yield equal maps, because the map holds exactly the fields `equals` compares. The only exception is that a null `testId` appears as an absent key on both sides, so the maps are still equal.

The method exposes the installation and machine ids unchanged, just as `toString` does. I say so in its doc comment, next to the existing note on `toString`, so nobody treats the map as scrubbed. I am not changing what `toString` prints or what any caller receives today.

Some comments need to change. The class header comment describes the fields and the equality contract, so it gains a sentence about the map view. The constructor comment says `hashCode` and `toString` accept a null `testId`. It must now also cover the new method and say that a null value is left out rather than stored. The new method needs the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. They sit beside the existing import.

A test should pin down the following:
- the exact key set and iteration order for settings with and without a `testId`;
- that a null `testId` leaves no key, while an empty one is kept;
- that the returned map throws on `put`;
- that two equal settings give equal maps;
- that each key constant returns the same value as reading the matching field directly.

@@ -2,13 +2,27 @@
  * Value holder for the fixed descriptive fields of event settings: application name, installation
  * id, version, platform, machine id, brand, schema version, market and a test id. equals and
  * hashCode both cover all nine fields, so two settings built from the same values match as keys in
- * hashed collections.
+ * hashed collections. The same fields can also be read as one ordered, read-only map from field
+ * name to value, so consumers attaching them to events need not list each field themselves.
  */
 package app.datalogging.events;
 
 import g0.j.b.g;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GodzillaEventSettings {
+    public static final String KEY_APPLICATION_NAME = "applicationName";
+    public static final String KEY_APPLICATION_INSTALLATION_ID = "applicationInstallationId";
+    public static final String KEY_APPLICATION_VERSION = "applicationVersion";
+    public static final String KEY_APPLICATION_PLATFORM = "applicationPlatform";
+    public static final String KEY_MACHINE_ID = "machineId";
+    public static final String KEY_BRAND_ID = "brandId";
+    public static final String KEY_SCHEMA_VERSION = "schemaVersion";
+    public static final String KEY_MARKET_ID = "marketId";
+    public static final String KEY_TEST_ID = "testId";
+
     public final String applicationName;
     public final String applicationInstallationId;
     public final String applicationVersion;
@@ -20,8 +34,9 @@
     public final String testId;
 
     /**
-     * testId is the only argument not passed through the checks below, so it may be null. hashCode
-     * and toString both accept a null testId.
+     * testId is the only argument not passed through the checks below, so it may be null. hashCode,
+     * toString and toAttributeMap all accept a null testId; toAttributeMap leaves it out rather
+     * than storing a null value.
      */
     public GodzillaEventSettings(String applicationName, String applicationInstallationId, String applicationVersion, String applicationPlatform, String machineId, String brandId, String schemaVersion, String marketId, String testId) {
         g.d(applicationName, "applicationName");
@@ -88,6 +103,28 @@
         return hash8 + i;
     }
 
+    /**
+     * Returns the fields as a read-only map from field name to value, in declaration order, keyed
+     * by the KEY_ constants above. testId is left out when it is null, so every value in the map is
+     * non-null. Like toString, the map holds the installation and machine ids as they are.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(KEY_APPLICATION_NAME, this.applicationName);
+        attributes.put(KEY_APPLICATION_INSTALLATION_ID, this.applicationInstallationId);
+        attributes.put(KEY_APPLICATION_VERSION, this.applicationVersion);
+        attributes.put(KEY_APPLICATION_PLATFORM, this.applicationPlatform);
+        attributes.put(KEY_MACHINE_ID, this.machineId);
+        attributes.put(KEY_BRAND_ID, this.brandId);
+        attributes.put(KEY_SCHEMA_VERSION, this.schemaVersion);
+        attributes.put(KEY_MARKET_ID, this.marketId);
+        String testId = this.testId;
+        if (testId != null) {
+            attributes.put(KEY_TEST_ID, testId);
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AnonymousGodzillaEventSettings(");
